On the profile tabs screen, tapping a tab that is already selected does nothing. Someone far down a long page has to scroll all the way back by hand, although the pages already know how to scroll themselves to the top. Tapping the selected tab should scroll that tab's own page to the top, always the page belonging to the tapped tab and never another one. If that page is not ready or cannot scroll, the tap should do nothing. Switching between tabs, and what is reported when a page is selected, must stay as it is today.

The tab strip is wired to the pager in `setupPager` through a `TabLayoutMediator`, which supplies the titles and is attached there. The mediator forwards a tab selection to the pager, so tapping a different tab switches the page. It does nothing with a reselection, and nothing else here listens to the tab strip, so tapping the selected tab has no effect. The needed piece exists already, because a `YouTabPageFragment` has `scrollToTop()`. What is missing is a path from the tap to that call.

`TabLayout` reports this tap directly: `OnTabSelectedListener` has `onTabReselected`, which receives the tab and therefore its position. I add a listener of my own beside the mediator's. The page-change callback cannot serve here, because the page does not change when the selected tab is tapped again. Click listeners on the individual tab views would also work, but they would have to be set again whenever the mediator rebuilds the tabs, and they would have to work out for themselves whether the tab was selected before the tap.

The next question is which page to scroll. `pageFragment` is the obvious candidate, but `findPageFragment` assigns it only when the lookup returns a `YouTabPageFragment`, and otherwise leaves the previous value in place. It can therefore be null or refer to a different page from the one whose tab was tapped. A wrong target is worse than no reaction, because it would silently move a list the user is not looking at. So I look the page up by the tapped tab's position and leave `pageFragment` untouched.

Take position 1 as the selected tab, with its page scrolled down. Today a second tap on it ends in the mediator and the list stays where it is. With the new listener, `onTabReselected` passes 1 to `scrollPageToTop`, the child fragment tagged `f1` is found, and its `scrollToTop()` runs. This works even if `pageFragment` is still null at that moment.

Now suppose the selected tab is at position 2 while `pageFragment` still holds the page at position 0, because the last lookup for 2 found nothing. Calling `pageFragment?.scrollToTop()` would scroll page 0. Looking up `f2` at the time of the tap either finds the right page or finds nothing, and in the second case the tap is harmless.

A fragment can be found by its tag while it has no view, and `scrollToTop()` probably reaches into the page's list. `handlePageSelected` already checks `it.view != null` before it tells the page about its tab selection, so I apply the same condition here. A safe cast covers a page that is not a `YouTabPageFragment`. I don't queue the scroll for later: a page without a view has no scroll position the user could see, and a delayed jump would be surprising.

With this feature, three places would build the tag `"f$index"` by hand. I move the lookup into one small function, `childFragmentAt`, and take the comment about the tag format along with it. `handlePageSelected` keeps its view check, its cast and its order, so the page's own `onTabSelected()` still runs before the `PageSelected` event is sent. `findPageFragment` keeps its rule of not overwriting `pageFragment` after a failed lookup.

The listener has to follow the life of the view. I register it in `setupPager` after the mediator is attached, so the initial selection made during attachment never reaches it, although it would ignore that selection anyway. The binding's trailing block already clears the adapter and detaches the mediator for the old view, so the listener is removed there too, and the comment above the binding has to mention it. The listener can be a single field reused across views, because it holds no reference to any particular tab strip. I give that field an explicit type, since the cleanup block refers to it before its declaration.

The other two callbacks stay empty on purpose. Real tab switches belong to the mediator, and handling `onTabSelected` here as well would risk reporting a page selection twice. I also send nothing to the ViewModel for a reselection: no page is selected and no state changes, so the fragment can finish the job itself. The navigation graph and the screen test that look this fragment up by class need no change, because only private members are involved.

A test should scroll the page of the selected tab down, tap that tab, and check that the page is back at the top with no additional `PageSelected` event. A second case should tap a different tab and check that the page switches as before, without a scroll to the top being requested. A third should recreate the view and tap the selected tab again, to check that the listener is attached to the new tab strip and requests exactly one scroll per tap.

@@ -26,6 +26,7 @@
 import com.torvera.android.entity.CurrentUser
 import com.torvera.android.entity.insights.AchievementInsightRef
 import com.torvera.android.entity.userprofile.UserProfileEditType
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.FragmentYouTabBinding
 import imageloader.ImageLoader
@@ -50,10 +51,12 @@
 class YouTabsFragment : Fragment(R.layout.fragment_you_tab) {
 
     /**
-     * The trailing block releases the adapter and mediator bound to the old view. Nulling the
-     * field lets setupPager attach a fresh mediator for the next view.
+     * The trailing block releases the tab listener, adapter and mediator bound to the old view.
+     * Nulling the mediator field lets setupPager attach a fresh mediator for the next view, where
+     * the same tab listener is added again.
      */
     private val binding: FragmentYouTabBinding by viewBinding(FragmentYouTabBinding::bind) {
+        tabLayout.removeOnTabSelectedListener(tabReselectedListener)
         viewPager.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Reacts only to a tap on the tab that is already selected. The mediator has its own listener
+     * for switching pages, so the other two callbacks stay empty here.
+     */
+    private val tabReselectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,10 +138,9 @@
     }
 
     private fun handlePageSelected(index: Int) {
-        // Relies on page fragments being tagged "f" followed by their index.
         findPageFragment(index)
         // the page's own tab selection (the saved container logs which of its lists is shown)
-        (childFragmentManager.findFragmentByTag("f$index")?.takeIf { it.view != null } as? TabSelectionListener)?.onTabSelected()
+        (childFragmentAt(index)?.takeIf { it.view != null } as? TabSelectionListener)?.onTabSelected()
         // Runs after the lookup above, so pageFragment already points at the new page when the
         // ViewModel reacts.
         viewModel.onEvent(YouTabEvent.PageSelected(index))
@@ -239,8 +255,22 @@
         }
     }
 
+    /**
+     * Scrolls the page of a reselected tab. The page is looked up by the tab's position and not
+     * taken from pageFragment, which may be null or still point at another page. Nothing happens
+     * when the page is missing, has no view or is not a YouTabPageFragment.
+     */
+    private fun scrollPageToTop(index: Int) {
+        (childFragmentAt(index)?.takeIf { it.view != null } as? YouTabPageFragment)?.scrollToTop()
+    }
+
+    private fun childFragmentAt(index: Int): Fragment? {
+        // Relies on page fragments being tagged "f" followed by their index.
+        return childFragmentManager.findFragmentByTag("f$index")
+    }
+
     private fun findPageFragment(index: Int) {
-        val fragment = childFragmentManager.findFragmentByTag("f$index")
+        val fragment = childFragmentAt(index)
 
         // A missing tag or a non-page fragment leaves the previous pageFragment in place.
         if (fragment != null && fragment is YouTabPageFragment) {
@@ -301,6 +331,10 @@
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, this) { tab, position ->
                 tab.text = getString(tabs[position].titleResId)
             }.also { it.attach() }
+
+            // Added once the mediator has filled in the tabs, so the initial selection made while
+            // attaching does not reach this listener.
+            binding.tabLayout.addOnTabSelectedListener(tabReselectedListener)
         }
     }
 }
